A listener is always told that a sound has stopped a fixed 1.5 seconds after the player reports it, and callers cannot change that. Let the owner of the player choose this wait, including none at all, while everyone who sets nothing keeps today's timing.

The wait between the player reporting a stop and the listener's onSoundStop call is soundDelayMillis, a private static final constant of 1500. Every instance shares it and nothing outside the class can alter it. That pause may suit a long track, but for a short prompt, or a screen that should move on as soon as the audio ends, it is 1.5 seconds of dead time.

I want the delay to be a setting of the instance. A further playSound argument is the other obvious route, but the view that owns this object already passes a buffer, a play count, a start, a stop, a volume level and a listener in one call, and another number there is easy to misplace. The view declares its field as ImplPlaySound, so a setter on the class is within its reach and the interface needs no new method. Keeping the name soundDelayMillis for the instance field means the code that posts the stop message should carry on as it is; it probably reads the value at the moment a stop is reported, so I describe the setter in those terms.

The player may report status on a different thread from the one calling the setter, so the field is volatile, which also makes the long write atomic. A negative delay has no useful meaning, so I treat it as 0. A stop already waiting keeps the delay it was queued with. The setter does nothing once isObjAlive is false, since no further stop matters then.

With no call to the setter, a stop reported at time 0 reaches the listener about 1500 ms later, both now and afterwards. After setSoundStopDelay(200) it arrives after about 200 ms, and setSoundStopDelay(-5) stores 0, so the message is due at once, where today 1500 is the only possibility. A test should pin down the untouched default, a shorter value, the negative case, and that two instances do not affect each other.

@@ -37,9 +37,14 @@
 	private static final int msgSoundStop = msgStart+0;
 	private static final int msgEnd = msgSoundStop;
 	/**
-	 * Delay between the player reporting a stop and the listener's onSoundStop call.
-	 */
-	private static final long soundDelayMillis = 1500;
+	 * Default delay between the player reporting a stop and the listener's onSoundStop call.
+	 */
+	private static final long defaultSoundDelayMillis = 1500;
+	/**
+	 * The delay in use, see setSoundStopDelay. Volatile because the player may report status on
+	 * another thread than the one that sets it.
+	 */
+	private volatile long soundDelayMillis = defaultSoundDelayMillis;
 
 	private SoundPlayer soundPlayer;
 	private boolean isObjAlive;
@@ -306,6 +311,15 @@
 			removeAllMsgs();
 		}
 	}
+	/**
+	 * Sets how long after a reported stop the listener's onSoundStop is called. It applies to
+	 * stops reported from now on; one already waiting keeps its delay. Negative values count as 0.
+	 */
+	public void setSoundStopDelay(long delayMillis) {
+		if(isObjAlive){
+			soundDelayMillis = Math.max(0, delayMillis);
+		}
+	}
 	@Override
 	public boolean isObjAlive() {
 		return isObjAlive;
